An OffsetElement can only describe an offset that is right-to-left aware. The flag is hard-wired to true when a node is built, when a node is refreshed, and in the hash and the text form. Code that needs an offset with the flag off has no way to ask for it, and any node whose flag is false gets switched back. Let whoever builds the element choose. The choice must count in equality, hashing, the printed text and node updates, and a node that already matches must not be laid out again. Existing three-argument construction must keep behaving exactly as it does now.

The node this element drives already has an rtlAware field next to offsetX and offsetY, so the notion of an offset with the flag off exists one level down. The element never offers it. The create method writes the literal true, update writes the literal true again, and the hash and the text each carry their own constant. A caller can pick x and y but not the third value that the node receives.

The cause is simply that the element has no state for the flag. Everything else follows from that: equals has nothing to compare, the hash uses a fixed Boolean, and the relayout condition ends in !offsetNode.rtlAware, which is shorthand for "the node differs from true". That shorthand is right only while true is the sole possible value, so it has to become a real comparison as soon as the element can carry false.

I considered a second element class for the offset that ignores direction. It would repeat the create, update and comparison logic just to swap one literal, and switching between the two on the same spot would probably replace the node instead of updating it, since the two would never be the same type. The node already accepts the flag as a plain field, so one element with a third value fits what is here. A setter is out too, because x, y and inspectorInfo are all final and the element is meant to be a fixed description.

So I add a final rtlAware field and a four-argument constructor that takes it between y and inspectorInfo. The three-argument constructor stays and delegates with true. Code that builds the element today therefore keeps compiling and gets the same flag on the node, the same text and the same hash as before.

In equals the flag has to be the third thing compared. The present body juggles a same variable, a result variable and a nullable element, with an early return for x and a deferred one for y. Slotting one more condition into that shape would make it harder to see that all three values are treated alike. I rewrite it as an identity check, a type check and one conjunction. The outcomes for x and y do not move: both still go through DpValues.isEqual, and a null or foreign object still gives false, because instanceof is false for null. The inspectorInfo stays out of the comparison, as it is now.

The hash has to follow equals, though strictly it would remain legal if it ignored the flag. Using Boolean.hashCode(this.rtlAware) keeps the current value for true, since that is the same 1231 that the boxed constant yields, and gives 1237 for false. Two elements that differ only in the flag thus get hashes six apart instead of always colliding, and no existing hash changes.

Take an element built with x 8, y 0 and the flag off, meeting a node that already holds 8, 0 and false. Under the present condition the two offset comparisons find no difference, but !offsetNode.rtlAware is true, so a relayout is requested and the node is then forced to true. Under the new condition false is compared with false, no relayout is requested, and the node stays at false. That matters beyond correctness: if I changed only the assignments and left the condition alone, every identical update of such a node would ask for a relayout.

The opposite direction matters as well. A node holding 8, 0 and true that is updated from an element with 8, 0 and false must ask for a relayout, because the position may come out differently. The present condition would see no difference there, as the node's flag is true and both offsets match. Comparing the two flags with != covers this case and the reverse one. The comparison still happens before the three assignments, so it sees the node's old values.

The text form follows the field. With the flag on it still ends in rtlAware=true followed by the closing bracket, and with the flag off it says rtlAware=false. Printing a constant true for an element that carries false would be misleading exactly when someone is trying to work out why an offset lands on the wrong side.

Three comments become false and need mending: the header, which says the flag is fixed and that equality rests on x and y alone, the one in create, which says the element always sets true, and the one above the hash, which explains the constant. What the node does with a false flag during placement is not decided here. It probably places x without mirroring it, and that is worth checking before a caller relies on it. The element's job is only to deliver the value faithfully.

Tests should pin the three-argument constructor to a node with the flag true and to the unchanged text. They should also check that create passes false through, that elements differing only in the flag are unequal, and that equal ones share a hash. For update, the cases worth having are a matching node with the flag false, which must cause no relayout request, and a flip in each direction with equal offsets, which must cause one request and leave the node with the element's value.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries an x/y offset. create builds a new OffsetModifierNode from it, and
  * update copies the values into an existing node, asking for relayout only when something changed.
- * The right-to-left flag is fixed to true throughout, so equality and hashing depend on x and y
- * alone. Inspector output is handed to the stored inspectorInfo.
+ * The right-to-left flag is chosen at construction and is true unless the caller says otherwise.
+ * Equality and hashing depend on x, y and that flag; inspectorInfo takes no part in them.
+ * Inspector output is handed to the stored inspectorInfo.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 final class OffsetElement extends NodeElement {
    public final float x;
    public final float y;
+   public final boolean rtlAware;
    public final OffsetInspectorInfo inspectorInfo;
 
+   // Builds a right-to-left aware offset, which is the usual case.
    public OffsetElement(float x, float y, OffsetInspectorInfo inspectorInfo) {
+      this(x, y, true, inspectorInfo);
+   }
+
+   // Pass false for rtlAware to hand the node an offset that is not right-to-left aware.
+   public OffsetElement(float x, float y, boolean rtlAware, OffsetInspectorInfo inspectorInfo) {
       this.x = x;
       this.y = y;
+      this.rtlAware = rtlAware;
       this.inspectorInfo = inspectorInfo;
    }
 
@@ -30,49 +39,32 @@
       OffsetModifierNode node = new OffsetModifierNode();
       node.offsetX = this.x;
       node.offsetY = this.y;
-      // This element always sets rtlAware to true, so update treats a node whose flag is false as
-      // changed.
-      node.rtlAware = true;
+      // The flag travels with the offsets, so update later compares a node against the same three
+      // values that are set here.
+      node.rtlAware = this.rtlAware;
       return node;
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean same = true;
       if (this == other) {
          return true;
-      } else {
-         OffsetElement element;
-         if (other instanceof OffsetElement) {
-            element = (OffsetElement)other;
-         } else {
-            element = null;
-         }
+      }
 
-         boolean result;
-         if (element == null) {
-            result = false;
-         } else {
-            if (!DpValues.isEqual(this.x, element.x)) {
-               return false;
-            }
+      if (!(other instanceof OffsetElement)) {
+         return false;
+      }
 
-            if (!DpValues.isEqual(this.y, element.y)) {
-               same = false;
-            }
-
-            result = same;
-         }
-
-         return result;
-      }
+      OffsetElement element = (OffsetElement)other;
+      return DpValues.isEqual(this.x, element.x)
+         && DpValues.isEqual(this.y, element.y)
+         && this.rtlAware == element.rtlAware;
    }
 
    @Override
    public final int hashCode() {
-      // The constant true hash stands for the fixed rtlAware flag, so the hash still depends only
-      // on the fields that equals compares.
-      return ((Boolean)true).hashCode() + StringConcat.hashFloat(this.y, Float.hashCode(this.x) * 31, 31);
+      // Covers exactly the fields that equals compares: x, y and the rtlAware flag.
+      return Boolean.hashCode(this.rtlAware) + StringConcat.hashFloat(this.y, Float.hashCode(this.x) * 31, 31);
    }
 
    @Override
@@ -82,7 +74,7 @@
 
    @Override
    public final String toString() {
-      return "OffsetModifierElement(x=" + DpValues.asText(this.x) + ", y=" + DpValues.asText(this.y) + ", rtlAware=" + true + ')';
+      return "OffsetModifierElement(x=" + DpValues.asText(this.x) + ", y=" + DpValues.asText(this.y) + ", rtlAware=" + this.rtlAware + ')';
    }
 
    @Override
@@ -90,12 +82,14 @@
       OffsetModifierNode offsetNode = (OffsetModifierNode)node;
       // The node's old values must be compared before lines below overwrite them. Relayout is
       // requested only if x, y or the flag differ, so an identical update costs nothing.
-      if (!DpValues.isEqual(offsetNode.offsetX, this.x) || !DpValues.isEqual(offsetNode.offsetY, this.y) || !offsetNode.rtlAware) {
+      if (!DpValues.isEqual(offsetNode.offsetX, this.x)
+         || !DpValues.isEqual(offsetNode.offsetY, this.y)
+         || offsetNode.rtlAware != this.rtlAware) {
          ChannelUiUtils.getNodeCoordinatorOrThrow(offsetNode).requestRelayout(false);
       }
 
       offsetNode.offsetX = this.x;
       offsetNode.offsetY = this.y;
-      offsetNode.rtlAware = true;
+      offsetNode.rtlAware = this.rtlAware;
    }
 }
